In LaneAdapter, the link between a lane type and its adapter is spread over both methods. fromJson repeats the same type check, rewind and read four times, and toJson repeats the same null check and write four times. Supporting another lane means copying several fragments correctly, and a wrong type name next to an adapter would compile without complaint. Each lane should be described in one place that both reading and writing rely on. Parsed blocks, written JSON, the order in which lanes are handled and the existing failures must all stay as they are.

In fromJson, each lane type gets its own copy of one sequence. It evaluates possibleTypes for a literal such as "IllyIxdaVik" against the typename, calls reader.rewind(), and assigns the result of that lane's adapter to a nullable variable declared at the top of the method. In toJson, the same four adapters appear again, each behind a null check on the matching property of value. So what defines a lane, namely its type name and its adapter, is never written down as one thing.

The cost shows when a lane is added or changed. A new lane needs another result variable, another copy of the check with its long argument list, and another null check on the writing side. The compiler catches an adapter whose result type does not fit the variable, but it cannot relate the string "IllyCreatorsLane" to BlockSectionAdapter. If someone copies a block and forgets the literal, the code compiles and a slot is filled for the wrong typename. Leaving out reader.rewind() also compiles, and then the lane adapter starts from wherever the shared scan stopped.

I want one small description per lane, holding the type name and the adapter, with the two operations that need them. A private nested class Lane<T> does this. Its readOrNull performs the check, the rewind and the read, and its write skips a null slot and otherwise delegates to the adapter. Four private values then pair the literals with their adapters: IllyIxdaVik with BlockItemAdapter, IllyCategoriesLane with BlockDataAdapter, IllyCreatorsLane with BlockSectionAdapter, and IllyStandardLane with BlockCardAdapter. These are exactly the pairs in the current if blocks.

A smaller option is a local helper that takes the type name and a lambda. It would shorten fromJson, but toJson would still name the adapters separately, so the lane definition would stay split. A list of lanes with a loop would go further, but each lane has a different fragment type and its own slot in HomeBlock, so a loop would need unchecked casts or a map to rebuild the typed slots. Four typed values keep the compiler's help, and a generic parameter on Lane ties the adapter to the slot it reads and writes.

The order of work in fromJson needs care. Today the checks run for IllyIxdaVik, then categories, creators and standard, and they are independent, so more than one can match. I keep four separate calls in that order and do not turn them into a when, because a when would stop at the first match. The comment that explains why these are not an else chain talks about ifs, so it has to be reworded to describe independent reads.

Take an object whose __typename is "IllyStandardLane", and assume that possibleTypes matches only the literal it is given, as its name suggests. At present the first three conditions are false and leave their variables null. The fourth is true, so the reader is rewound once and BlockCardAdapter.fromJson fills result_onIllyStandardLane. With the new code, the first three readOrNull calls return null before they reach rewind(), and STANDARD_LANE.readOrNull rewinds once and returns what BlockCardAdapter reads. The four values are the same, and so is the number of rewinds.

For a typename such as "IllyOtherLane", which fits none of the literals, all four conditions are false today, nothing is rewound, and every slot stays null. The new calls return null four times and leave the reader untouched as well. When such a block goes through toJson, the present null checks skip all four adapters, and write does the same for each null slot. Nothing is written after isPersonalized in either case.

The failure cases must not move. The check that reports "__typename was not found" still runs before any lane is read, and it also lets the compiler treat typename as non-null when I pass it to readOrNull. The comment on id says that a missing id throws NullPointerException at id!!, which happens when HomeBlock is constructed. I therefore keep the lane reads in local values ahead of that construction, instead of placing the calls inside the constructor arguments after id!!. Otherwise, an object that lacks id and also has a broken lane fragment could fail with a different exception than it does now.

The local variables keep their result_ names, so the code that consumes them needs no change. They become val declarations at the point of the read, which means the four nullable var declarations at the start of the method can go. The fragment type aliases are still used, because I give each lane value an explicit type such as Lane<OnIxdaVik>, in the same style as the explicit List<String> on RESPONSE_NAMES.

Two assumptions deserve a check. Lane stores its adapter as Adapter<T>, and the four fragment adapters are probably objects that implement that interface, since they are already called with its exact fromJson and toJson signatures. The lane values also refer to all four adapters when LaneAdapter is initialised, while today each one is first touched when its lane is handled. That matters only if one of them needs LaneAdapter during its own initialisation, which is unlikely but worth confirming.

Callers do not notice any of this. The blocks field is read and written through LaneAdapter.obj(true).nullable().list(), and that only needs LaneAdapter to remain an Adapter<HomeBlock> with the same two methods. Lane and its four values are private, so no new name leaks out. The write method also opens no object of its own, so lane fields still land in the object the caller has opened, next to the shared fields.

A test should pin down the pairing first: for each of the four type names, parse a block and assert that exactly the expected slot is filled, then write it back and compare the fields. One more case should use a typename that matches no lane and assert four null slots and output that ends with the shared fields. A third should put __typename last in the object, so that a lane read succeeds only if the reader is really rewound. Finally, an object without __typename should still fail with IllegalStateException, and one without id with NullPointerException.

@@ -5,6 +5,8 @@
  * object to that lane's adapter, storing the result in the matching slot. toJson writes the shared
  * fields and then lets each non-null slot add its own fields to the same object. The reader must
  * support rewind, because the same object may be read several times.
+ * The type name and adapter of each lane are paired once, in the Lane values below, and both
+ * methods go through that pair.
  */
 package app.homepage.adapter
 
@@ -29,13 +31,37 @@
      * 3 selects isPersonalized in the when below.
      */
     private val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "headline", "isPersonalized")
+
+    /**
+     * Pairs the GraphQL type name of one lane with the adapter that handles its fragment data.
+     */
+    private class Lane<T : Any>(private val typeName: String, private val adapter: Adapter<T>) {
+        /** Reads the object again from its start, or returns null if typename is not this lane. */
+        fun readOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): T? {
+            val context = customScalarAdapters.adapterContext
+            if (!possibleTypes(typeName).evaluate(context.variables(), typename, context, null)) {
+                return null
+            }
+            reader.rewind()
+            return adapter.fromJson(reader, customScalarAdapters)
+        }
+
+        /** Adds the lane's fields to the object the caller has opened, or nothing for a null slot. */
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, slot: T?) {
+            if (slot != null) {
+                adapter.toJson(writer, customScalarAdapters, slot)
+            }
+        }
+    }
+
+    private val IXDA_VIK_LANE: Lane<OnIxdaVik> = Lane("IllyIxdaVik", BlockItemAdapter)
+    private val CATEGORIES_LANE: Lane<OnCategoriesLane> = Lane("IllyCategoriesLane", BlockDataAdapter)
+    private val CREATORS_LANE: Lane<OnCreatorsLane> = Lane("IllyCreatorsLane", BlockSectionAdapter)
+    private val STANDARD_LANE: Lane<OnStandardLane> = Lane("IllyStandardLane", BlockCardAdapter)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HomeBlock {
-        var result_onIllyStandardLane: OnStandardLane? = null
         var typename: String? = null
-        var result_onIllyCreatorsLane: OnCreatorsLane? = null
         var id: String? = null
-        var result_onIllyCategoriesLane: OnCategoriesLane? = null
-        var result_onIllyIxdaVik: OnIxdaVik? = null
         var headline: String? = null
         var isPersonalized: Boolean? = null
         // Any index outside 0..3 ends the scan, and fields missing from the object stay null.
@@ -53,25 +79,12 @@
         check(typename != null) {
             "__typename was not found"
         }
-        // Each matching lane type reads the object again from its start
-        if (possibleTypes("IllyIxdaVik").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            result_onIllyIxdaVik = BlockItemAdapter.fromJson(reader, customScalarAdapters)
-        }
-        // These are separate ifs rather than an else chain, so each check that evaluates true
-        // fills its own slot. A typename that matches none of them leaves all four slots null.
-        if (possibleTypes("IllyCategoriesLane").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            result_onIllyCategoriesLane = BlockDataAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (possibleTypes("IllyCreatorsLane").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            result_onIllyCreatorsLane = BlockSectionAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (possibleTypes("IllyStandardLane").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            result_onIllyStandardLane = BlockCardAdapter.fromJson(reader, customScalarAdapters)
-        }
+        // The lanes are read independently of each other, so each one that matches fills its own
+        // slot. A typename that matches none of them leaves all four slots null.
+        val result_onIllyIxdaVik = IXDA_VIK_LANE.readOrNull(reader, customScalarAdapters, typename)
+        val result_onIllyCategoriesLane = CATEGORIES_LANE.readOrNull(reader, customScalarAdapters, typename)
+        val result_onIllyCreatorsLane = CREATORS_LANE.readOrNull(reader, customScalarAdapters, typename)
+        val result_onIllyStandardLane = STANDARD_LANE.readOrNull(reader, customScalarAdapters, typename)
         // id must be non-null in the result, so a response without "id" throws
         // NullPointerException at id!!; headline and isPersonalized may stay null.
         return HomeBlock(
@@ -100,17 +113,9 @@
         writer.name("isPersonalized")
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isPersonalized)
         // Only non-null slots produce output, and a null slot adds nothing to the JSON.
-        if (value.onIllyIxdaVik != null) {
-            BlockItemAdapter.toJson(writer, customScalarAdapters, value.onIllyIxdaVik)
-        }
-        if (value.onIllyCategoriesLane != null) {
-            BlockDataAdapter.toJson(writer, customScalarAdapters, value.onIllyCategoriesLane)
-        }
-        if (value.onIllyCreatorsLane != null) {
-            BlockSectionAdapter.toJson(writer, customScalarAdapters, value.onIllyCreatorsLane)
-        }
-        if (value.onIllyStandardLane != null) {
-            BlockCardAdapter.toJson(writer, customScalarAdapters, value.onIllyStandardLane)
-        }
+        IXDA_VIK_LANE.write(writer, customScalarAdapters, value.onIllyIxdaVik)
+        CATEGORIES_LANE.write(writer, customScalarAdapters, value.onIllyCategoriesLane)
+        CREATORS_LANE.write(writer, customScalarAdapters, value.onIllyCreatorsLane)
+        STANDARD_LANE.write(writer, customScalarAdapters, value.onIllyStandardLane)
     }
 }
